The quiz merge inside the server refresh repeats itself. The choice between the job-based and the plain data downloader by Android version is written out twice, once for a quiz already stored and once for a new one. The deleted-quiz cleanup sits inline in the loop and looks up the video and quiz DAOs again instead of using the ones already in hand. Any future change to how downloads are queued or how deleted quizzes are cleaned up has to be made in several places. The merge should read as one flow, with exactly the same behaviour.

The map step in loadQuizFromServer walks the quiz list from the server and does one of two things for each quiz. If the quiz is deleted, it removes the quiz's video files and rows, then its quiz and quiz-data rows, in two try blocks that each swallow their own exception. Otherwise it builds a CallingSequence and either updates the stored row or inserts a new one. It then queues a data download if the quiz is active, and finally inserts the quiz's videos.

The download step is where the repetition is worst. Both the update branch and the insert branch hold the same nested block: check quiz.isActive(), then compare Build.VERSION.SDK_INT with VERSION_CODES.O, then call either QuizDataDownloadJobService.startDownload or QuizDataDownloadService.startDownload. The two copies differ only in the object they pass. The update branch passes quizAlreadyAvailable, the merged stored row. The insert branch passes quiz, the freshly inserted server object. If someone changes the threshold or adds a third downloader, one copy can easily be missed.

The deleted branch is a separate issue. It is a long piece of the loop body, but it is really a single operation with a clear name. Inline, it also calls LocalCacheManager.getInstance().getAppDatabase().getVideoDao() twice and getQuizDao() once, even though quizDao and videoDao were fetched at the top of the same if block. The cleanup belongs in its own method, and that method can take the DAOs the loop already holds.

My plan has three parts. The version check moves into a private static helper that takes the quiz to download. In the non-deleted branch I declare a local storedQuiz before the if. The update branch assigns it quizAlreadyAvailable after its update and the possible second update. The insert branch assigns it quiz after insertQuiz. A single check of quiz.isActive() then follows the if/else and hands storedQuiz to the helper. The deleted-quiz cleanup moves into a second private static helper that receives quiz, quizDao and videoDao.

I considered hoisting only the version check and keeping the two isActive() calls in their branches. That would still leave two identical if blocks whose only job is to pick an argument. Recording which row was stored and testing once says exactly what the code means: download whatever row now represents this quiz. I also considered moving the end-time assignment out of the branches, since both compute new Date(calculator.quizOutroEnd). They set it on different objects, though, and the update branch relies on it being set before updateQuiz. So I leave that alone. I also leave the rowId comparison and its second update untouched. That logic isn't duplicated. It is just unusual, and changing it would change behaviour.

Order of effects is what matters most to preserve. In the update branch the download is queued after the updateQuiz calls and before videoDao.insertAll. In the insert branch it is queued after insertQuiz and before videoDao.insertAll. In the new shape the single download check sits after the if/else and before the insertAll line, so both paths keep the same order. The test that decides whether to download is still quiz.isActive() on the server object. In the update branch that matches the value just copied onto the stored row through setActive, so nothing shifts there either.

Take an active quiz with id 42 that is already stored. Today its start time, prize, four video slots, active flag and end time are copied onto the stored row and updateQuiz runs. Then, on Android 8.0 or later, QuizDataDownloadJobService.startDownload receives quizAlreadyAvailable, and after that the videos are inserted. With the new shape, storedQuiz is quizAlreadyAvailable, the helper makes the same version choice and gets the same object, and insertAll runs afterwards as before.

Now take an inactive quiz with id 43 that is not yet stored. Today it gets its end time, insertQuiz runs, the isActive() check is false, no download starts, and its videos are inserted. With the new shape, storedQuiz is quiz and the single check is still false. Insertion and video insertion happen exactly as they do now.

For deleted quizzes, the helper keeps both try blocks separate and keeps their empty catches, so a failure deleting a video file still does not stop the quiz and quiz-data rows from being removed. The one visible difference is which DAO references are used. The helper uses the videoDao and quizDao passed in rather than asking LocalCacheManager again. Both come from the same getAppDatabase() call chain, and Room probably hands out the same DAO instance each time, so the queries are unchanged. The quiz-data DAO was never fetched at the top of the loop, so the helper still reaches it through LocalCacheManager just as the loop does now.

There is one subtle point about exceptions. The DAO lookups at the top of the block happen before the loop, outside any try. They are unchanged and already run for every non-empty list, so passing them into the helper adds no new place that can fail. Inside the helper, the video lookup and both deletions remain inside their try blocks as before. A failure there is still swallowed and still lets the loop move on to the next quiz. Both helpers are static because they touch no instance state, and the anonymous Function can call them directly as private members of the enclosing class.

The comments need to follow the code. The comment above the deleted branch describes the two try blocks that no longer sit there, so that description moves into the helper's Javadoc, and the branch gets a short pointer instead. The comment about Android 8.0 versus the plain service moves to the download helper. Above the single isActive() check, a new comment says that the download is for the row just stored and runs before the videos are inserted. The comment about videos being inserted for every quiz that is not deleted stays accurate as it is.

A test for this should run the map function on a mixed list: a deleted quiz, a stored active quiz, a stored inactive quiz and a new active quiz. It should check that the deleted quiz's video rows and quiz rows are gone and that the videos of the other three are inserted. It should also check that a download is queued exactly twice, for the merged stored row and for the new quiz object, and never for the inactive one. It should cover both sides of the SDK check to confirm the right downloader is chosen, and confirm that a failing video deletion still removes the quiz row.

@@ -121,31 +121,16 @@
                             QuizDao quizDao = LocalCacheManager.getInstance().getAppDatabase().getQuizDao();
                             VideoDao videoDao = LocalCacheManager.getInstance().getAppDatabase().getVideoDao();
                             for (Quiz quiz : quizes) {
-                                // A deleted quiz loses its video files and rows, then its quiz and
-                                // quiz-data rows; the two try blocks fail on their own, so video
-                                // errors do not block the row deletion.
+                                // A deleted quiz loses its videos and rows; see
+                                // deleteQuizAndVideos.
                                 if (quiz.isDeleted()) {
-                                    try {
-                                        List<Video> videoList = LocalCacheManager.getInstance().getAppDatabase().getVideoDao().getVideoListByQuizId(quiz.getId());
-                                        if (videoList != null && videoList.size() > 0) {
-                                            for (Video video : videoList) {
-                                                VideoCleanerService.deleteVideoFile(video);
-                                            }
-                                            LocalCacheManager.getInstance().getAppDatabase().getVideoDao().deleteAllVideo(videoList);
-                                        }
-                                    } catch (Exception w) {
-
-                                    }
-                                    try {
-                                        LocalCacheManager.getInstance().getAppDatabase().getQuizDao().onDeleteQuizById(quiz.getId());
-                                        LocalCacheManager.getInstance().getAppDatabase().getQuizDataDao().onDeleteByQuizId(quiz.getId());
-                                    }catch (Exception e){
-                                    }
+                                    deleteQuizAndVideos(quiz, quizDao, videoDao);
                                 } else {
                                     // quizOutroEnd from the calling sequence becomes the end time
                                     // in both branches.
                                     CallingSequence calculator = QuizCallingCreator.getCallingSequence(quiz);
                                     Quiz quizAlreadyAvailable = quizDao.getQuizById(quiz.getId());
+                                    Quiz storedQuiz;
                                     if (quizAlreadyAvailable != null) {
                                         // Only the schedule, prize, four video slots and active
                                         // flag are copied onto the stored row; alarm flags and
@@ -173,28 +158,18 @@
                                             quizDao.updateQuiz(quizAlreadyAvailable);
                                         }
 
-                                        // Active quizzes queue their data download, through the
-                                        // job-based downloader on Android 8.0 and later and the
-                                        // plain service below that.
-                                        if (quiz.isActive()) {
-                                            if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
-                                                QuizDataDownloadJobService.startDownload(quizAlreadyAvailable);
-                                            }else {
-                                                QuizDataDownloadService.startDownload(quizAlreadyAvailable);
-                                            }
-                                        }
+                                        storedQuiz = quizAlreadyAvailable;
                                     } else {
                                         // A new quiz is inserted as received, plus the computed
                                         // end time.
                                         quiz.setEndTime(new Date(calculator.quizOutroEnd));
                                         quizDao.insertQuiz(quiz);
-                                        if (quiz.isActive()) {
-                                            if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
-                                                QuizDataDownloadJobService.startDownload(quiz);
-                                            }else {
-                                                QuizDataDownloadService.startDownload(quiz);
-                                            }
-                                        }
+                                        storedQuiz = quiz;
+                                    }
+                                    // Active quizzes queue their data download for the row that
+                                    // was just stored, before the videos are inserted.
+                                    if (quiz.isActive()) {
+                                        startQuizDataDownload(storedQuiz);
                                     }
                                     // Videos are inserted for every quiz that is not deleted,
                                     // active or not.
@@ -257,6 +232,42 @@
         return currTime - lastRefreshTime > DateUtils.MINUTE_IN_MILLIS * 10;
     }
 
+    /**
+     * Removes a quiz the server marks deleted: its video files and rows, then its quiz and
+     * quiz-data rows. The two try blocks fail on their own, so video errors do not block the
+     * row deletion.
+     */
+    private static void deleteQuizAndVideos(Quiz quiz, QuizDao quizDao, VideoDao videoDao) {
+        try {
+            List<Video> videoList = videoDao.getVideoListByQuizId(quiz.getId());
+            if (videoList != null && videoList.size() > 0) {
+                for (Video video : videoList) {
+                    VideoCleanerService.deleteVideoFile(video);
+                }
+                videoDao.deleteAllVideo(videoList);
+            }
+        } catch (Exception w) {
+
+        }
+        try {
+            quizDao.onDeleteQuizById(quiz.getId());
+            LocalCacheManager.getInstance().getAppDatabase().getQuizDataDao().onDeleteByQuizId(quiz.getId());
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Queues the data download for a quiz, through the job-based downloader on Android 8.0 and
+     * later and the plain service below that.
+     */
+    private static void startQuizDataDownload(Quiz quiz) {
+        if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
+            QuizDataDownloadJobService.startDownload(quiz);
+        }else {
+            QuizDataDownloadService.startDownload(quiz);
+        }
+    }
+
     private void loadQuizFromDb() {
 
         // The live quiz (onQuiz) and each quiz still to start (onQuizList) get their alarm, and
